Calling setSelection on the horizontal list does nothing, so a screen cannot open the list at a given item or put the user back where they were. It should bring the requested item to the left edge, or as near as the end of the list allows, and stop any running fling. A position past the end means the last item; a negative one is ignored. The first and last visible positions should follow the scrolling so a place can be saved and restored. Lists narrower than the view should stay at the left edge after a repeated layout. Highlighting a selected item is not needed.

The list is an AdapterView, so callers reasonably expect setSelection to move it. Today the method body is empty and its comment says so. The only inputs that set the scroll target in onLayout are a reset and a running scroller, while the gesture listener adds its drag distance to currentX directly. All of these deal in pixels, and none of them knows about item positions.

A caller cannot work around this by computing pixels itself. Items may have any width, and the width is known only once the adapter has produced a view and the list has measured it against its own specs. So the translation from position to offset belongs inside this class, next to the code that already measures children.

Reading the place back is the other half. The class has no override of getFirstVisiblePosition or getLastVisiblePosition, and the base class keeps its own first position, which this list probably never updates because it tracks leftIndex instead. I derive both answers from leftIndex and the children. The gesture listener already treats leftIndex + 1 + i as the adapter position of child i, so I keep that meaning exactly.

I only record the wish in setSelection and resolve it in onLayout. At call time the list may have no width, no measure specs and even no adapter, for example while a screen is being created. The request therefore stays in pendingPosition until a layout finds a positive width and at least one item. A later call simply replaces an earlier one, and a negative position returns before anything is stored.

One simple route would be to set currentX to the wanted offset and let the ordinary fill do the rest. That is correct in principle once the edges are right, but the fill would add every item between the old place and the new one as a real child, only to drop most of them later. For a jump across many items that is wasteful. I prefer to rebuild around the requested item, so that only items near the target become children.

To find the offset I start from something already known. The first child sits at displayedX + leftEdgeX from the start of the content, and its position is leftIndex + 1. Walking from there to the target adds or subtracts item widths. When the target is nearer to the start of the list than to the first child, I count from zero instead, so going back to position 0 costs no walk at all. A width comes from the existing child if there is one; otherwise a recycled view is bound, measured and put back in the queue.

The cost is honest but bounded: a far jump still asks the adapter for each item on the way, because variable widths leave no other exact answer. Assuming a uniform width would be cheaper and wrong for mixed content. The measuring itself must match what real children get, so I pull the spec computation out of addAndMeasureChild and share it, along with the FILL_PARENT default for views that carry no layout params. A view that has no params now has them set on itself, which also lets it be measured before it is attached.

The end of the list needs care. After finding the item's start I measure forward until one view width is covered or the items run out. If they run out, the target becomes the content end minus the view width, never below zero, and the requested item is placed to the right of the edge by the difference. Without this, asking for the last item would show it at the left with blank space behind it.

That placement exposes a weakness in fillSides. With no children it passes 0 as the starting edge to both fills, and after fillRight it reads getLeft from a child that may not have been laid out yet. Both should use leftEdgeX, which is the coordinate where the next item belongs when there are none. This also makes the limit correct if a fast fling clears every child, since maxX is computed from that same right edge.

Take twenty items of 100 px in a 480 px view. Today setSelection(7) on a fresh list leaves item 0 at the left. With the new lines the walk gives 700, five items cover the width, currentX becomes 700 and leftEdgeX 0. Items 7 to 11 are added, and the first visible position reads 7. Passing that value back to setSelection yields the same place, which is what saving and restoring needs.

Now setSelection(18) from there. The walk starts at item 7 with 700 and reaches 1800. Only 200 px remain, so currentX is 2000 - 480 = 1520 and leftEdgeX is 280. The right fill adds items 18 and 19 up to 480, and maxX comes out as 1520. The left fill then adds 17, 16 and 15, ending at -20. Starting from 0 instead would have put maxX at 1240 and skipped the left fill altogether.

The short list matters because setSelection now requests a layout. Three such items give maxX = 0 + 300 - 480 = -180 at present. On the next layout currentX is greater than that, so it is pulled to -180 and the items slide 180 px to the right. A limit that never drops below zero keeps them at the left edge, on this path and on any other repeated layout.

In onLayout the pending jump comes after the reset branch and takes the place of the scroller reading for that pass. It finishes the scroller, so an old fling cannot pull the list away again. It also returns maxX to unbounded; since nextRightIndex goes back to the requested item, the last item is measured again whenever the fill reaches it. Because displayedX equals currentX afterwards, dx is zero unless the clamp steps in, and the remaining steps work as they do for any still list.

Tests should pin the two numeric examples, a request made before the first layout, a position past the end, a negative position that leaves the place alone, and a jump during a fling. Items of unequal width should be jumped to from both sides and must land on the same offset. I would also check that a list narrower than the view stays at zero through two layouts, and that getSelectedView still returns null, since nothing here marks an item as selected.

@@ -65,6 +65,12 @@
 	 * This variable is computed automatically when using onLayout method. 
 	 */
 	private int maxX = Integer.MAX_VALUE;
+
+	/**
+	 * Position requested by setSelection which the next layout has to scroll to,
+	 * or INVALID_POSITION if there is none.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 
 	/**
 	 * Scroller object used to manage gestures.
@@ -163,6 +169,32 @@
 	}
 
 	/**
+	 * @return The adapter position of the leftmost item which is at least partly in sight
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		int index = 0;
+		// Children which just left the view stay attached until the next layout.
+		while (index < getChildCount() - 1 && getChildAt(index).getRight() <= 0) {
+			index++;
+		}
+		return leftIndex + 1 + index;
+	}
+
+	/**
+	 * @return The adapter position of the rightmost item which is at least partly in sight,
+	 * one less than the first position if there are no items
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		int index = getChildCount() - 1;
+		while (index > 0 && getChildAt(index).getLeft() >= getWidth()) {
+			index--;
+		}
+		return leftIndex + 1 + index;
+	}
+
+	/**
 	 * Sets the data behind this listview.<br/>
 	 * The adapter passed to this method provide the views representing the data shown by this listview.
 	 * 
@@ -189,10 +221,19 @@
 	}
 
 	/**
-	 * Selection is not supported; does nothing.
+	 * Scrolls the item at the given position to the left edge, or as near to it as the end of the
+	 * list allows. The item is not marked as selected.<br/>
+	 * The request is kept until the listview is laid out with at least one item.
+	 * 
+	 * @param position The adapter position; past the end means the last item, negative is ignored
 	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingPosition = position;
+		requestLayout();
 	}
 
 	private int parentHeight;
@@ -214,16 +255,33 @@
 	 * @param viewPos The relative horizontial position to add child 
 	 */
 	private void addAndMeasureChild(final View child, int viewPos) {
+		// A viewPos of -1 appends on the right, and 0 prepends on the left.
+		addViewInLayout(child, viewPos, ensureLayoutParams(child));
+		measureItem(child);
+	}
+
+	/**
+	 * Returns the layout params of an item view, setting default ones if it has none.
+	 * 
+	 * @param child The item view
+	 */
+	private LayoutParams ensureLayoutParams(final View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// A child without layout params fills the parent.
 			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		}
-
-		// A viewPos of -1 appends on the right, and 0 prepends on the left.
-		addViewInLayout(child, viewPos, params);
-
-		// Measure child
+			child.setLayoutParams(params);
+		}
+		return params;
+	}
+
+	/**
+	 * Measures an item view, whether or not it has been added to this listview.
+	 * 
+	 * @param child The item view
+	 */
+	private void measureItem(final View child) {
+		LayoutParams params = ensureLayoutParams(child);
 		int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeight, getPaddingTop() + getPaddingBottom(), params.height
 				);
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidth, getPaddingLeft() + getPaddingRight(), params.width
@@ -245,8 +303,11 @@
 				currentX = offset;
 				resetRequested = false;
 			}
-			// While a fling runs, the scroller position is the scroll target.
-			if (scroller.computeScrollOffset()) {
+			if (pendingPosition != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0) {
+				// A requested position wins over a running fling.
+				jumpToPendingPosition();
+			} else if (scroller.computeScrollOffset()) {
+				// While a fling runs, the scroller position is the scroll target.
 				currentX = scroller.getCurrX();
 			}
 
@@ -280,15 +341,89 @@
 	}
 
 	/**
+	 * Drops all children and sets up the scroll state so that filling starts at the pending position.
+	 */
+	private void jumpToPendingPosition() {
+		int count = adapter.getCount();
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = INVALID_POSITION;
+		scroller.forceFinished(true);
+
+		int itemStart = findItemStart(position);
+		// Measures onwards from the item, but never further than needed to fill the view.
+		int following = 0;
+		for (int i = position; i < count && following < getWidth(); i++) {
+			following += getItemWidth(i);
+		}
+		currentX = itemStart;
+		if (following < getWidth()) {
+			// The items end before the view does, so the last one is aligned to the right edge.
+			currentX = Math.max(0, itemStart + following - getWidth());
+		}
+
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycler.offer(child);
+			removeViewInLayout(child);
+		}
+		leftIndex = position - 1;
+		nextRightIndex = position;
+		leftEdgeX = itemStart - currentX;
+		displayedX = currentX;
+		// fillRight measures the limit again when it adds the last item.
+		maxX = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Computes the distance in pixels from the start of the first item to the start of the given one.
+	 * 
+	 * @param position The adapter position of the item
+	 */
+	private int findItemStart(final int position) {
+		int index = leftIndex + 1;
+		int start = displayedX + leftEdgeX;
+		if (position < index - position) {
+			// The beginning of the list is nearer than the first child.
+			index = 0;
+			start = 0;
+		}
+		while (index < position) {
+			start += getItemWidth(index);
+			index++;
+		}
+		while (index > position) {
+			index--;
+			start -= getItemWidth(index);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the width of an item, measuring a recycled view if the item is not a child right now.
+	 * 
+	 * @param position The adapter position of the item
+	 */
+	private int getItemWidth(final int position) {
+		View child = getChildAt(position - leftIndex - 1);
+		if (child == null) {
+			child = adapter.getView(position, (View) recycler.poll(), this);
+			measureItem(child);
+			recycler.offer(child);
+		}
+		return child.getMeasuredWidth();
+	}
+
+	/**
 	 * Fills out view to both sides.
 	 * 
 	 * @param dx X-Axis Offset
 	 */
 	private void fillSides(final int dx) {
+		// Without children the next item belongs at leftEdgeX. The left side always uses it,
+		// because a first child added by fillRight has not been laid out yet.
 		View child = getChildAt(getChildCount() - 1);
-		fillRight(child != null ? child.getRight() : 0, dx);
-		child = getChildAt(0);
-		fillLeft(child != null ? child.getLeft() : 0, dx);
+		fillRight(child != null ? child.getRight() : leftEdgeX, dx);
+		fillLeft(leftEdgeX, dx);
 	}
 
 	/**
@@ -307,7 +442,8 @@
 			if (nextRightIndex == adapter.getCount() - 1) {
 				// This runs only when the last item is added. For example, displayedX 0, right
 				// edge 900 and width 480 give maxX 420.
-				maxX = displayedX + rightEdge - getWidth();
+				// Items narrower than the view leave nothing to scroll.
+				maxX = Math.max(0, displayedX + rightEdge - getWidth());
 			}
 			nextRightIndex++;
 		}
